An attribute cell has no idea whether anything it paints has changed. Every setter stores its value silently, even when the value is the same as before. Callers that want to keep the bar up to date therefore have to repaint every cell or keep their own record of which cells changed.

Moving or resizing a cell is also a problem. Only its new rectangle gets repainted, so the area it used to cover can keep stale marks. Cells should know when their painted look has changed and be able to repaint only then. When a cell moves, its old area should be cleaned up too.

Today the item is a plain holder. Each setter writes straight into a field, and nothing records whether the stored value differs from the old one. The only repaint hook is redraw. It asks the parent's presentation control to repaint _bounds, passing false for the children argument. A caller that refreshes the bar after loading line data has two choices: repaint every item, or track differences itself. The item already has everything needed to answer "did I change?", so that knowledge belongs here.

The second gap is in redraw. It only ever damages the current _bounds. Suppose an item sits at (0, 0, 100, 16), is redrawn, and is then moved with setBounds(0, 16, 100, 16). A redraw now asks only for (0, 16, 100, 16) to be repainted. The strip at (0, 0, 100, 16) is not invalidated, so whatever was drawn there stays until something else happens to repaint it. With the new behaviour, the same call sequence asks for (0, 0, 100, 16) first and then (0, 16, 100, 16).

I'll give the item two new pieces of private state. A boolean _dirty says that something painted has changed since the last redraw. A Rectangle _paintedBounds records the area the last redraw covered, and stays null until the first redraw. redraw then does three things. If _paintedBounds is non-null, not empty, and not equal to the current _bounds, it repaints that old area first. It always repaints the current area, exactly as today. Finally it takes a fresh copy of _bounds into _paintedBounds and clears _dirty. Two separate redraw calls are better than one call on the union of both rectangles: an item that jumps far would otherwise invalidate a large band in between. Skipping an empty old rectangle avoids asking SWT to repaint a zero-sized area, for example after the default 0x0 bounds.

On top of that I'll add a public redrawIfDirty, which calls redraw only when _dirty is set and returns whether it did. A public isDirty lets the composite ask without repainting. Both names are new, so nothing that exists today depends on them. Plain redraw stays public and unconditional, so any caller that repaints explicitly still gets at least the same repaint of the current area it gets today.

Each setter that affects what gets painted has to mark the item dirty, but only when the value really changes. The boolean setters (setClear, setError, setRead, setWrite) compare against the stored flag. setErrorType compares ints. setText and setErrorChar compare strings. Text can be null (the one-argument constructor leaves it null), so I'll use a small private static sameText helper that treats two nulls as equal and otherwise uses equals.

The composite only paints the first character of the error marker. I'll still compare the whole string for setErrorChar: marking dirty a little too often only costs a repaint, while missing a change would leave a wrong mark on screen. In the same spirit, setErrorChar and setErrorType mark dirty even when the error flag is off and nothing of theirs is currently drawn.

setError needs care. It drops _errorLine on every call, and the header comment and field comment both promise that. That must stay unconditional, even when the flag does not change. Only the dirty marking is conditional. setErrorLine does not touch _dirty at all: the error line is read by the tooltip listener, not by painting, so changing it should not trigger a repaint.

The bounds setters get the same treatment. setBounds(int, int, int, int) returns early when all four values already match. Otherwise it writes them and marks the item dirty. setBounds(Rectangle) and setLocation(Point) now delegate to it instead of writing _bounds themselves. That keeps the change check in one place.

setLocation passes the current width and height, so its javadoc ("width and height keep their current values") stays true. The setBounds(Rectangle) javadoc also stays true, since the item still writes into its own Rectangle and never keeps the caller's reference. getBounds and getLocation keep returning copies, so nothing outside can change _bounds behind the dirty tracking's back.

The constructors are the other place that must change. There are three of them, each repeating the same initialisation, and the two that take text never set _errorFlag, _readFlag or _writeFlag explicitly. They rely on Java's default false. Adding two more fields to three copies would make that drift worse. I'll make the full (parent, bounds, text) constructor the only real one and have the other two chain into it with a new Rectangle(0, 0, 0, 0).

The full constructor sets all four flags explicitly, _dirty to true and _paintedBounds to null. A new item has never been painted, so the first redrawIfDirty must repaint it. The chained constructors still produce an item at the origin, 0x0, with the given text or null, all flags false, error marker "E" and type 0. The javadoc on the one-argument constructor stays accurate, including the note that parent must not be null: the chained constructor still calls getAppContext on it.

Two comments have to change with the behaviour. The file header currently says redraw repaints "just this item's area", which is no longer true once a moved item also repaints its old area. I'll rewrite that sentence and mention the change tracking there. The ordering advice about setError and setErrorLine stays because it is still true. The comment inside redraw that says "only this item's rectangle" gets the same correction. The new fields get short comments that follow the style of the existing _bounds and _errorLine ones.

Existing callers are unaffected. The composite builds items with the one-argument constructor, places them with setBounds(int, int, int, int), and then reads them back through the getters. The loaders call setRead and setWrite, and the tooltip listener reads getError and getErrorLine. All of these keep their signatures and return what they return today. The only observable differences are on repaint: redraw may now issue a second repaint request for the old area, and the new methods exist.

A unit test should pin down the following. A new item reports dirty. After redraw it does not. Setting the same text, flag, type or bounds again leaves it clean, and redrawIfDirty then returns false without touching the presentation. Setting a different value makes it dirty. setError(true) on an item whose flag is already true still nulls the error line but leaves the item clean. setErrorLine alone never makes it dirty.

For the movement case, a fake presentation should record redraw requests. With bounds (0, 0, 100, 16), redraw, then setBounds(0, 16, 100, 16), redraw, the recorded requests after the first should be (0, 0, 100, 16) followed by (0, 16, 100, 16). A first redraw on a freshly built 0x0 item should produce exactly one request, because _paintedBounds is still null.

@@ -3,8 +3,11 @@
  * clear/error/read/write flags, an error marker string and type, and the ErrorLine that describes
  * its error. The rectangle is copied whenever it comes in or goes out, so the only way to move or
  * resize the item is through the setters. redraw asks the parent's presentation control to repaint
- * just this item's area. Because setError always drops the ErrorLine, a caller that wants both
- * must call setError first and setErrorLine after it.
+ * this item's area, and also the area it covered at the previous redraw when it has been moved or
+ * resized since. The setters remember whether anything that is painted actually changed, so
+ * redrawIfDirty can skip items whose look is the same as when they were last repainted. Because
+ * setError always drops the ErrorLine, a caller that wants both must call setError first and
+ * setErrorLine after it.
  */
 package pelmeLor;
 
@@ -21,29 +24,12 @@
      */
     public AttribItem(AttribComposite parent)
     {
-        _parent = parent;
-        _bounds = new Rectangle(0, 0, 0, 0);
-        _text = null;
-        _clearFlag = false;
-        _errorFlag = false;
-        _readFlag = false;
-        _writeFlag = false;
-        _appContext = parent.getAppContext();
-        _errorChar = new String("E");
-        _errorType = 0;
-        _errorLine = null;
+        this(parent, new Rectangle(0, 0, 0, 0), null);
     }
 
     public AttribItem(AttribComposite parent, String tt)
     {
-        _parent    = parent;
-        _bounds = new Rectangle(0, 0, 0, 0);
-        _text      = tt;
-        _clearFlag = false;
-        _appContext = parent.getAppContext();
-        _errorChar = new String("E");
-        _errorType = 0;
-        _errorLine = null;
+        this(parent, new Rectangle(0, 0, 0, 0), tt);
     }
 
     public AttribItem(AttribComposite parent, Rectangle bounds, String tt)
@@ -54,10 +40,16 @@
         _bounds    = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
         _text      = tt;
         _clearFlag = false;
+        _errorFlag = false;
+        _readFlag  = false;
+        _writeFlag = false;
         _appContext = parent.getAppContext();
         _errorChar = new String("E");
         _errorType = 0;
         _errorLine = null;
+        // A new item has never been painted, so the first redrawIfDirty always repaints it.
+        _dirty = true;
+        _paintedBounds = null;
     }
 
     public Rectangle getBounds()
@@ -108,23 +100,31 @@
     }
 
     /**
+     * True when something that is painted (bounds, text, flags, error marker or error type) has
+     * changed since the last redraw. The ErrorLine is not painted and does not count.
+     */
+    public boolean isDirty()
+    {
+        return _dirty;
+    }
+
+    /**
      * Writes into the item's own Rectangle instead of keeping the caller's reference, so the
      * argument stays independent of the item.
      */
     public void setBounds(Rectangle bounds)
     {
-        _bounds.x = bounds.x;
-        _bounds.y = bounds.y;
-        _bounds.width = bounds.width;
-        _bounds.height = bounds.height;
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     public void setBounds(int x, int y, int width, int height)
     {
+        if(_bounds.x == x && _bounds.y == y && _bounds.width == width && _bounds.height == height) return;
         _bounds.x = x;
         _bounds.y = y;
         _bounds.width = width;
         _bounds.height = height;
+        _dirty = true;
     }
 
     /**
@@ -132,22 +132,25 @@
      */
     public void setLocation(Point loc)
     {
-        _bounds.x = loc.x;
-        _bounds.y = loc.y;
+        setBounds(loc.x, loc.y, _bounds.width, _bounds.height);
     }
 
     public void setText(String tt)
     {
+        if(sameText(_text, tt)) return;
         _text = tt;
+        _dirty = true;
     }
 
     public void setClear(boolean flag)
     {
+        if(_clearFlag != flag) _dirty = true;
         _clearFlag = flag;
     }
 
     public void setError(boolean flag)
     {
+        if(_errorFlag != flag) _dirty = true;
         _errorFlag = flag;
         // Any earlier error link is dropped on every call, whether the flag is set or cleared, so
         // setErrorLine must come after this call.
@@ -156,29 +159,57 @@
 
     public void setErrorChar(String str)
     {
+        if(!sameText(_errorChar, str)) _dirty = true;
         _errorChar = str;
     }
 
     public void setErrorType(int val)
     {
+        if(_errorType != val) _dirty = true;
         _errorType = val;
     }
 
     public void setRead(boolean flag)
     {
+        if(_readFlag != flag) _dirty = true;
         _readFlag = flag;
     }
 
     public void setWrite(boolean flag)
     {
+        if(_writeFlag != flag) _dirty = true;
         _writeFlag = flag;
     }
 
     public void redraw()
     {
-        // Repaints only this item's rectangle on the parent's presentation control; the final
-        // false means child controls in that area are not repainted.
+        // Repaints this item's rectangle on the parent's presentation control; the final false
+        // means child controls in that area are not repainted. If the item was moved or resized
+        // since the last redraw, the area it covered then is repainted too, so nothing stale is
+        // left behind there.
+        if(_paintedBounds != null && !_paintedBounds.isEmpty() && !_paintedBounds.equals(_bounds))
+        {
+            _parent.getPresentation().redraw(_paintedBounds.x, _paintedBounds.y, _paintedBounds.width, _paintedBounds.height, false);
+        }
         _parent.getPresentation().redraw(_bounds.x, _bounds.y, _bounds.width, _bounds.height, false);
+        _paintedBounds = new Rectangle(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
+        _dirty = false;
+    }
+
+    /**
+     * Calls redraw only if something painted has changed since the last redraw. Returns true if a
+     * repaint was requested.
+     */
+    public boolean redrawIfDirty()
+    {
+        if(!_dirty) return false;
+        redraw();
+        return true;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void setErrorLine(ErrorLine val)
@@ -212,5 +243,13 @@
      * setError.
      */
     private ErrorLine _errorLine;
+    /**
+     * Set by the setters when a painted value really changes; cleared by redraw.
+     */
+    private boolean _dirty;
+    /**
+     * Copy of the rectangle covered by the last redraw; null until the first redraw.
+     */
+    private Rectangle _paintedBounds;
 
 }
